Reading or changing all the problems of a record together with their translations is awkward today. The lookup by record id returns the problems without fetching translations, updates can only be made one problem at a time, each in its own transaction, and the list save does not put its two writes in a single transaction, so a failure can leave problems stored without translations. Please offer a record lookup that also brings the translations, an update for a list of problems, and make list saves and list updates all-or-nothing. The existing record lookup must keep returning what it returns now.

The service treats a single problem and its translations as one unit, but it does not do the same for a record. The lookup by primary key attaches the translations to the problem it finds. The lookup by record id takes what problemsDAO.findByRecordId gives and returns it directly, so nothing in this service fills in the translations. A caller who wants the whole picture has to read the list and then look up every problem again by its key, which reads each problem twice.

The write side has the same gap. The update takes one Problems object, updates it, then updates its translations, and carries @Transactional. Someone who has changed five problems of a record calls it five times and, unless the caller opens a transaction of its own, gets five independent commits. If the fourth fails, the first three stay changed and the record is half edited.

The list save is the odd one out, because its signature has no @Transactional above it. It calls problemsDAO.save(problemList,recordId) first and gathers the translations afterwards for one bulk call. Without an outer transaction the two DAO calls probably commit separately, if the DAOs manage their own transactions, or depend entirely on what the caller has set up. Either way this method promises nothing about the two writes succeeding together.

For reading, I want a second lookup, findByRecordIDWithTranslations, and not a richer findByRecordID. The existing one is in use: a store test reads problems back through it after saving them, and other callers may only need the bare list. Loading translations there would add one query per problem to every such call and would change the objects they receive. A separate name keeps that cost a deliberate choice, and a short Javadoc on the old method can point to the new one.

The new lookup calls findByRecordID and then walks the list, fetching translations with the same findByFK query that the primary key lookup uses, this time with each problem's own id. To keep one place that knows how translations are attached, I move that step into a small private helper taking the problem and the id. The primary key lookup passes its id argument as before, so the comment there about using the argument and not retVal.getId() stays true.

Take record 7 with two problems, ids 101 and 102. Today findByRecordID(7) runs the list query and returns both problems, and the service makes no translation query. That remains so. The new lookup runs the list query, then findByFK(101) and findByFK(102), and returns the same two problems in the same order, each carrying whatever its translation query found. For a record with no problems the loop runs zero times and the empty list comes back. If the DAO ever returned null, the new lookup would hand that null on, as the plain one does.

This is one query for the list plus one for each problem. A single query over all ids would be cheaper for a long list, but it would need a new method on the translation DAO, and the lookup by foreign key already does the job. A record's problem list is probably short, so I accept the extra queries and state them in the Javadoc so that nobody is surprised.

For updating, I add an update that takes a List<Problems> and calls the existing single update for each entry. The alternative is to mirror the list save, updating all problems and then all translations in bulk. Delegating is better here: the rule for updating one problem stays in one method, and the list version cannot drift away from it. The price is one translation call per problem, which is exactly what callers who loop themselves pay now.

The transaction has to sit on the list method itself. The inner calls go straight to the same object and do not pass through the Spring proxy, so the annotation on the single update plays no part in them; they simply run inside the transaction that the list update has opened. Take problems 101, 102 and 103 where updating 103 throws a runtime exception. With three separate calls, 101 and 102 are already committed. With the list update, the exception leaves the method and all three roll back. An empty list does nothing.

For the list save, putting @Transactional on the method is enough. The order of the writes and the arguments stay as they are, and a save that succeeds stores the same data. What a caller can notice is the failure case: a runtime exception while the translations are written now also undoes the problems. If the caller already has a transaction open, the default propagation joins it, so such callers see no new boundary. Checked exceptions do not trigger a rollback by default, and I leave that default alone because the single update relies on it too.

The class comment has to follow. It says that a lookup by record id returns the list alone and speaks of one transaction only for the single save and update. I reword it to cover both record lookups, the list update and the transaction around each list write.

Tests should go through the Spring bean, since a plain instance has no transaction. One should store a record with two problems with different translations and check that the new lookup gives each problem its own set. Another should change both problems, call the list update and read them back. The rollback cases need a translation DAO that throws a runtime exception: after a failing list save no problem of that record should remain, and after a list update that fails on its last entry the earlier entries should still hold their old values.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores problem entries with their translation rows through two DAOs. A lookup by
- * primary key fetches the problem and then its translations, while a lookup by record id returns
- * the list alone. Single save and update write the problem, then its translations, in one
- * transaction, and the list save writes all problems for a record and then all their translations
- * in one bulk call.
+ * primary key fetches the problem and then its translations. The plain lookup by record id returns
+ * the list alone, and a second one also fetches the translations of every problem in the list.
+ * Single save and update write the problem, then its translations, in one transaction. The list
+ * save writes all problems for a record and then all their translations in one bulk call, and the
+ * list update runs the single update for each problem. Each list write is one transaction as well.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -35,15 +36,37 @@
 		if (retVal != null) {
 			// Translations are fetched by the id argument itself rather than by retVal.getId(),
 			// and the query is skipped when no problem is found.
-			retVal.setProblemTranslations(problemTranslationDAO.findByFK(id));
+			loadTranslations(retVal, id);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Returns the problems of a record without fetching their translations. Use
+	 * {@link #findByRecordIDWithTranslations(long)} when the translations are needed too.
+	 */
 	@Transactional (readOnly = true)
 	public List<Problems> findByRecordID(long id){
 		List<Problems> problemsList = problemsDAO.findByRecordId(id);
 		return problemsList;
+	}
+	
+	/**
+	 * Returns the same problems as {@link #findByRecordID(long)}, each with its translations set.
+	 * This runs one translation query per problem on top of the query for the list.
+	 * 
+	 * @param id the id of the record
+	 * @return the problems of the record with their translations
+	 */
+	@Transactional (readOnly = true)
+	public List<Problems> findByRecordIDWithTranslations(long id) {
+		List<Problems> translatedList = findByRecordID(id);
+		if (translatedList != null) {
+			for (Problems problem : translatedList) {
+				loadTranslations(problem, problem.getId());
+			}
+		}
+		return translatedList;
 	}
 	
 	/**
@@ -57,6 +80,14 @@
 		return retVal;
 	}
 	
+	/**
+	 * Saves all problems of a record and then their translations. Both writes share one
+	 * transaction, so a runtime exception in either of them leaves nothing of the list stored.
+	 * 
+	 * @param problemList the problems to save
+	 * @param recordId the id of the record they belong to
+	 */
+	@Transactional
 	public void save(List<Problems> problemList,long recordId) {
 		problemsDAO.save(problemList,recordId);
 		Set<ProblemTranslation> allTranslationsList = new HashSet<ProblemTranslation>(0);
@@ -72,6 +103,20 @@
 		long retVal = problemsDAO.update(objParam); 
 		problemTranslationDAO.update(objParam.getProblemTranslations());
 		return retVal;
+	}
+	
+	/**
+	 * Updates every problem in the list together with its translations, in list order. The whole
+	 * list shares one transaction, so a runtime exception for one problem undoes the updates of
+	 * those before it.
+	 * 
+	 * @param problemList the problems to update
+	 */
+	@Transactional
+	public void update(List<Problems> problemList) {
+		for (Problems objParam : problemList) {
+			update(objParam);
+		}
 	}
 
 	/**
@@ -102,4 +147,11 @@
 		this.problemTranslationDAO = problemTranslationDAO;
 	}
 	
+	/**
+	 * Fetches the translations stored for the given problem id and sets them on the problem.
+	 */
+	private void loadTranslations(Problems problem, long problemId) {
+		problem.setProblemTranslations(problemTranslationDAO.findByFK(problemId));
+	}
+	
 }
